The add-toilet screen always starts with an empty draft, so a caller that already knows something about the new toilet cannot hand it over. Callers should be able to open the screen with a prefilled draft that survives recreation, while existing calls keep starting empty.

Today `newInstance` only builds a bare `NewToiletFragment` and commits the replace transaction. `onCreate` fills `mNewToilet` only from `savedInstanceState`. On a fresh start the draft is therefore always null until a child page calls `setNewToilet`. A screen that opens the add flow with a toilet it has already started describing has no way to pass that toilet in. The form page reads its starting state from `getNewToilet`, so its fields could be seeded if the draft were set before it runs.

I want to keep the existing three-argument `newInstance` exactly as it is for callers like the filter drawer, which calls it with `R.id.main_activity_container` and `true`. I will add a four-argument overload that also takes an initial `Toilet`, and make the old one delegate to it with null. The toilet travels in the fragment's arguments rather than a field set on the returned instance. Arguments are kept by the framework across recreation, and `newInstance` can return a fragment that was never attached, so a field set after the call would be fragile. Toilet is already stored with `putSerializable` for the saved state, so `putSerializable` works for the arguments too. It gets its own key so the saved-state key stays as it is.

In `onCreate`, saved state must win over the arguments. After a rotation the user's edits live in `savedInstanceState`, and the arguments still hold the original toilet, which must not overwrite them. So the argument branch only runs when `savedInstanceState` is null. A null initial toilet sets no arguments, so `getArguments()` stays null and the start is empty, as today. The field comment saying the draft is null until a child sets it becomes false and needs rewording.

For example, `newInstance(fm, R.id.main_activity_container, true)` still leaves `getNewToilet()` null before any child page runs, now and after the change. With the new overload and a toilet `t`, `getNewToilet()` returns `t` as soon as `onCreate` has run. A test should pin both cases, and also that a rotation keeps an edited draft rather than `t`.

@@ -45,10 +45,15 @@
      * Bundle key for the draft: onSaveInstanceState writes under it and onCreate reads it back.
      */
     private static final String EXTRA_STATE_KEY_NEW_TOILET = "StateNewToilet";
+    /**
+     * Arguments key for the toilet the draft starts from, set only when a non-null one is given.
+     */
+    private static final String EXTRA_ARG_KEY_INITIAL_TOILET = "ArgInitialToilet";
 
     private MainActivity mMainActivity;
     /**
-     * Null until a child page sets it, and null again after a restore if it was null when saved.
+     * Starts as the initial toilet from the arguments, or null if none was given, until a child
+     * page sets it. After a restore it is whatever was saved, null included.
      */
     private Toilet mNewToilet;
 
@@ -58,9 +63,22 @@
      * been attached; it is null only if the constructor threw.
      */
     public static NewToiletFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack) {
+        return newInstance(fragmentManager, containerViewId, addToBackStack, null);
+    }
+
+    /**
+     * Same as above, but the draft starts as initialToilet instead of null. A null initialToilet
+     * gives the same empty start.
+     */
+    public static NewToiletFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, Toilet initialToilet) {
         NewToiletFragment fragment = null;
         try {
             fragment = new NewToiletFragment();
+            if (initialToilet != null) {
+                Bundle arguments = new Bundle();
+                arguments.putSerializable(EXTRA_ARG_KEY_INITIAL_TOILET, initialToilet);
+                fragment.setArguments(arguments);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(containerViewId, fragment, TAG);
             // When false, Back does not undo this replacement.
@@ -107,6 +125,9 @@
         mMainActivity = (MainActivity) getActivity();
         if (savedInstanceState != null) {
             mNewToilet = (Toilet) savedInstanceState.getSerializable(EXTRA_STATE_KEY_NEW_TOILET);
+        } else if (getArguments() != null) {
+            // Only on a fresh start, so a restored draft is never replaced by the initial toilet.
+            mNewToilet = (Toilet) getArguments().getSerializable(EXTRA_ARG_KEY_INITIAL_TOILET);
         }
     }
 
